On the company-name step, the soft keyboard stays up after the next button starts loading, covering part of the screen while there is nothing to type. The keyboard should close when loading begins, so the user can see the progress. The other states should behave as today.

When a CancelledState arrives, the observer looks up sign_up_next_button in the fragment's view and calls showLoading() on it, and that is all the branch does. Nothing there deals with the input method, so if the user was typing the company name when the step started loading, the keyboard probably remains open over the lower part of the screen. Whether showLoading() does anything about it internally still has to be checked, but asking twice to close a keyboard is harmless.

The CancelledState branch is the right place, because it is the point where this step turns to loading. CompanyNameStepFragment registers this observer on errorEvents, so every such state passes through here. Doing it in a click listener instead would miss loading that begins some other way. I use the platform InputMethodManager with the window token of the view the branch already holds, and flags 0, which also closes a keyboard that the user opened explicitly. I leave focus alone, so one tap on the field should bring the keyboard back after a failure.

The order matters for null safety. If the fragment's view is null, the button expression is null and showLoading() throws, exactly as it does now. Past that call the view is therefore non-null, and only the service lookup needs a check. If no keyboard is open, the hide request does nothing. If the state is delivered again, perhaps after the screen is recreated, the keyboard is simply closed again.

Take a CancelledState with the keyboard open: today the button shows loading and the keyboard is not touched; afterwards the button shows loading and the keyboard is asked to close. An IdleState still only hides loading with handler 0. A test should pin down that CancelledState triggers both effects and that IdleState never sends a hide request. The header comment describes each state's effect, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Drives the company-name step's next button from the sign-up view model's errorEvents.
- * CancelledState shows loading, IdleState hides it with SignUpCompanyNameHandler 0, and a
+ * CancelledState shows loading and then closes the soft keyboard without clearing focus.
+ * IdleState hides loading with SignUpCompanyNameHandler 0, and a
  * SignUpError hides it either with no handler or with handler 1. CompanyNameStepFragment registers
  * it in n0; values of other types change nothing.
  */
@@ -8,7 +9,9 @@
 
 import a5.t.v;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.signup.error.CancelledState;
 import app.signup.error.IdleState;
@@ -37,6 +40,14 @@
         if (obj instanceof CancelledState) {
             View view = companyNameStepFragment.M;
             ((Button) (view == null ? null : view.findViewById(R.id.sign_up_next_button))).showLoading();
+            // There is nothing to type while loading, so close the keyboard. Focus is left alone,
+            // so that one tap on the field brings the keyboard back after an error.
+            // The view cannot be null here: showLoading() above would already have thrown.
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         } else if (obj instanceof IdleState) {
             View view2 = companyNameStepFragment.M;
             ((Button) (view2 == null ? null : view2.findViewById(R.id.sign_up_next_button))).hideLoading(new SignUpCompanyNameHandler(0, companyNameStepFragment));
